When an input area is laid out horizontally, the gap between its name and its input always comes from the style, so a card that needs a tighter or wider row has no way to ask for it. Let callers choose that gap in pixels, keeping the style's gap as the default. The gap must also come back when an area goes from horizontal to vertical and back again.

The horizontal layout makes its gap by putting a strut at the end of `nameArea`, and the width of that strut is fixed to `style.spacing_between_components.width`. The strut is created only while `horizontalStrutForNameArea` is null, so the first call decides the gap for good. A caller who wants 4 pixels in a cramped row would have to change the style, which probably feeds many other components, or reach into the name box and swap the filler by hand.

The same null check hides a second problem. `setLayoutVertical` takes the strut out of `nameArea` but leaves the field pointing at it. A later horizontal call sees a non-null field, skips the block and only sets the layout, so the name sits directly against the input. Any caller-chosen gap would be lost the same way, so both belong to one change: the vertical layout should clear the field once the strut is out of the box.

I want an overload of `setLayoutHorizontal` that takes the alignment and a width, with the existing one-argument method delegating to it with the style's width. Existing callers pass only an alignment, such as `.5f` or `0.0F`, and keep the gap they have now. An overload taking just an int would be shorter to call, but a call like `setLayoutHorizontal(0)`, which today means alignment 0, would silently become a gap of 0. Requiring the alignment first avoids that trap.

Since a second call can now ask for another width, the strut has to be replaced rather than kept. Simply removing it and appending a new one would move it behind anything a caller has put into the name box after it, even on a repeated call with the default width. So I read the old strut's index with `getComponentZOrder`, remove it, and add the new one at that index. When there is no strut the index stays -1, which `add` treats as append, exactly where the first strut goes today.

Take a style width of 10. Horizontal, vertical, horizontal with `0.5f` ends today with no strut and a gap of 0; afterwards it ends with one strut of 10. Calling with `0.5f, 4` on a fresh area gives a strut of 4, and a following call with only `0.5f` goes back to 10, because the one-argument form always means the style's gap. A test should pin down those widths, check that repeated horizontal calls leave exactly one strut in the name box, and check that a component added behind the strut stays behind it. Refreshing an area that is already on screen is left to the caller, since these methods do not revalidate now either.

@@ -237,6 +237,7 @@
     public void setLayoutVertical(float alignmentY) {
         if (horizontalStrutForNameArea != null) {
             nameArea.remove(horizontalStrutForNameArea);
+            horizontalStrutForNameArea = null;
         }
         this.setLayout(AdvancedFlowLayout.create(1, 0.0F, alignmentY, 0, 0));
     }
@@ -249,15 +250,31 @@
     }
 
     /**
-     * Set the horizontal layout with the specified alignment Y parameter.
+     * Set the horizontal layout with the specified alignment Y parameter
+     * and the default spacing of the style between the name and the input.
      *
      * @param alignmentY The alignmentY parameter to use.
      */
     public void setLayoutHorizontal(float alignmentY) {
-        if (horizontalStrutForNameArea == null) {
-            horizontalStrutForNameArea = Box.createHorizontalStrut(style.spacing_between_components.width);
-            nameArea.add(horizontalStrutForNameArea);
+        setLayoutHorizontal(alignmentY, style.spacing_between_components.width);
+    }
+
+    /**
+     * Set the horizontal layout with the specified alignment Y parameter
+     * and the specified spacing between the name and the input.
+     *
+     * @param alignmentY  The alignmentY parameter to use.
+     * @param nameSpacing The spacing between the name and the input in pixels.
+     */
+    public void setLayoutHorizontal(float alignmentY, int nameSpacing) {
+        // Keep the position of an existing strut, -1 appends a new one at the end.
+        int strutIndex = -1;
+        if (horizontalStrutForNameArea != null) {
+            strutIndex = nameArea.getComponentZOrder(horizontalStrutForNameArea);
+            nameArea.remove(horizontalStrutForNameArea);
         }
+        horizontalStrutForNameArea = Box.createHorizontalStrut(nameSpacing);
+        nameArea.add(horizontalStrutForNameArea, strutIndex);
         this.setLayout(AdvancedFlowLayout.create(0, 0.0F, alignmentY, 0, 0));
     }
 
